getCustomTabsPackage remembers the browser it picked and returns that name for as long as the process lives. If the user uninstalls or disables that browser in the meantime, callers still receive a package that can no longer serve custom tabs, even when another suitable browser is installed. The function should only return a package that offers the custom-tabs service at the time of the call, and otherwise choose again by the existing order of preference. When nothing suitable is left, it should return null, and cachedBrowserPackage should not keep the old name. A remembered browser that still qualifies must stay the answer.

The first statement of getCustomTabsPackage returns cachedBrowserPackage whenever it is non-null, before the package manager is even fetched. The field sits in a companion object, so its value lives as long as the process does. Nothing on that path asks whether the named package is still installed or enabled. The KDoc on the field describes the same rule: a non-null value is reused, and only a search that found nothing is repeated.

That rule assumes the set of installed browsers is fixed while the app runs, which it is not. A user can uninstall a browser, or disable a preinstalled one, while this process stays in the background. From then on every call returns a name that has no custom-tabs service behind it. Callers probably put that name on an intent or bind to its service, and either attempt would fail. I still have to check how each caller reacts to such a failure, but the wrong answer comes from this function and should be fixed here.

The test for a valid answer already exists in the candidate loop. For each resolved activity, the loop builds an intent with the CustomTabsService action, limits it to that package and keeps the package if resolveService returns something. A remembered package should pass the same test before it is reused. I move the test into a private helper, offersCustomTabsService, and call it from both places, so the action string exists once in this lookup and the two checks cannot drift apart.

I considered dropping the cached value altogether and searching on every call. That would also cure the stale name, but it would change which browser is returned during a session, for example when the user picks a different default handler. It would also repeat the activity query and one service lookup per handler each time. Checking only the remembered package costs one resolveService call and leaves the answer stable while that package qualifies. A broadcast receiver for package changes would be another way, but it needs registration and a lifecycle that a helper like this does not have.

The check covers the service only, not whether the package still handles a web VIEW intent. A browser that has been removed or disabled as a whole fails the service lookup, and that is the case I want to handle. A package that keeps its service but has lost only its web activity would still be accepted. I regard that as too unusual to justify a second query on every call.

Once a stale value can reach the search, the last branch needs attention too. At present, when several candidates exist and none is preferred, it returns null without writing the field. That is harmless today, because the search only starts when the field is already null. With the new check the field may still hold the rejected name at that point, and anyone reading cachedBrowserPackage directly would see it. So I turn the nested condition into an ordinary else-if, and the final else writes null before the common return.

Clearing the field as soon as the check fails would also work. I prefer to let the search outcome overwrite it, because then another thread that reads the field does not see a temporary null while a replacement is being chosen. I also copy the field into a local, cachedPackage, before testing it. This way the name that is checked is the same name that is returned, and Kotlin can smart-cast it to a non-null String for the helper.

Take a cached value of "com.android.chrome" that the user has since disabled, with "com.chrome.beta" as the only other browser offering the service. The present lines return "com.android.chrome" without looking. Under the new lines, resolveService gives null for that package and the search runs. The single remaining candidate wins, so "com.chrome.beta" is returned and stored. If "com.android.chrome" is still enabled, both the present and the new lines return it.

Now suppose the same browser is gone and two candidates remain, neither of them the default handler nor on the fixed list. The present lines still return "com.android.chrome". The new lines reach the final else, set the field to null and return null, and the next call searches again. One side effect needs mentioning: if a browser is briefly unavailable while it is being updated, a call in that window can choose another one, and that choice then stays for as long as it qualifies. That is acceptable, since the package returned does work.

A test with a fake package manager should pin down four cases. A cached package that still resolves is returned without an activity query. One that no longer resolves is replaced by the remaining candidate, in both the result and the field. When no candidate is preferred, both the result and the field are null. With an empty field, the first search still chooses as it does now. Because the field is shared, each test must reset it first.

@@ -98,8 +98,9 @@
 		val EMPTY_STRINGS: Array<String> = arrayOf()
 		val sharedGate: InstallStateHandler = InstallStateHandler()
 		/**
-		 * Holds the result of getCustomTabsPackage. Only a non-null value is reused, so a search
-		 * that found nothing runs again on the next call.
+		 * Holds the latest result of getCustomTabsPackage. A non-null value is reused only while
+		 * that package still offers the custom-tabs service. A search that found nothing leaves
+		 * null here and runs again on the next call.
 		 */
 		var cachedBrowserPackage: String? = null
 		/**
@@ -208,10 +209,19 @@
 		 * also answer the custom-tabs service action. Order of choice: none gives null, a single
 		 * one wins, then the default handler if it qualifies, then a fixed list of browser
 		 * packages in priority order.
+		 *
+		 * A cached package is checked again on every call, because the user can uninstall or
+		 * disable a browser while the process is running. If it no longer offers the service, the
+		 * whole search runs again.
 		 */
 		fun getCustomTabsPackage(context: Context): String? {
-			if (cachedBrowserPackage != null) return cachedBrowserPackage
 			val packageManager = context.packageManager
+			// Read once, so the package that is checked is also the one that is returned.
+			val cachedPackage = cachedBrowserPackage
+			if (cachedPackage != null && offersCustomTabsService(packageManager, cachedPackage)) {
+				return cachedPackage
+			}
+			// From here on the field may hold a stale name, so every outcome below must write it.
 			val queryIntentAcitivitiesIntent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
 			val activityInfo = packageManager.resolveActivity(queryIntentAcitivitiesIntent, 0)
 			val defaultHandlerPackageName = if (activityInfo != null) activityInfo.activityInfo.packageName else null
@@ -219,11 +229,9 @@
 			val resolvedActivityList = packageManager.queryIntentActivities(queryIntentAcitivitiesIntent, 0)
 			val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
 			for (info in resolvedActivityList) {
-				val serviceIntent = Intent()
-				serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-				serviceIntent.setPackage(info.activityInfo.packageName)
-				if (packageManager.resolveService(serviceIntent, 0) != null) {
-					packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+				val candidatePackage = info.activityInfo.packageName
+				if (offersCustomTabsService(packageManager, candidatePackage)) {
+					packagesSupportingCustomTabs.add(candidatePackage)
 				}
 			}
 
@@ -240,13 +248,12 @@
 				cachedBrowserPackage = "com.chrome.beta"
 			} else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
 				cachedBrowserPackage = "com.chrome.dev"
+			} else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
+				cachedBrowserPackage = "com.google.android.apps.chrome"
 			} else {
-				if (!packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-					// Returns straight away without writing the cache. The earlier null branch
-					// reaches the same result.
-					return null
-				}
-				cachedBrowserPackage = "com.google.android.apps.chrome"
+				// Several candidates, but none is preferred. Writing null also drops a cached
+				// package that failed the check at the top.
+				cachedBrowserPackage = null
 			}
 			return cachedBrowserPackage
 		}
@@ -271,6 +278,17 @@
 				io.sentry.config.a.k("CustomTabsHelper", "Runtime exception while getting specialized handlers")
 			}
 			return false
+		}
+
+		/**
+		 * Reports whether the package currently has a service that answers the custom-tabs action.
+		 * An uninstalled or disabled package resolves to nothing and gives false.
+		 */
+		private fun offersCustomTabsService(packageManager: PackageManager, packageName: String): Boolean {
+			val serviceIntent = Intent()
+			serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+			serviceIntent.setPackage(packageName)
+			return packageManager.resolveService(serviceIntent, 0) != null
 		}
 
 		/**
